Several activities can use the activity delegate at the same time, but it treats all its subscriptions as one lot. When one activity is destroyed, analytics events, navigation tracking and pending launch-param handling also stop for any activity still alive, until another one is created. While two activities overlap, each analytics event can also be sent twice.

Analytics and navigation tracking should run once for the whole app, for as long as any activity is alive. Currency defaulting and launch-param handling should stop only with the activity that started them. Existing calls must work unchanged.

The delegate is a singleton, and everything it subscribes to lands in a single CompositeDisposable called disposables. onCreate fills it, trackLaunchParams adds to it, and onDestroy calls disposables.clear(). That is sound for exactly one activity at a time. As soon as two are alive, the set no longer says who owns what, and clear() cannot make a distinction that was never recorded.

The order of lifecycle callbacks makes this an ordinary case. When activity A starts activity B and finishes, Android creates B first and destroys A afterwards. B's onCreate adds its subscriptions, then A's onDestroy clears the lot. B is on screen with no analytics stream, no navigation tracking, and no pending launch-param chain if that one was still running. Nothing restores them until some later onCreate.

The second fault is the mirror image. trackAnalyticsEvents subscribes on every onCreate without asking whether a subscription already exists. With A and B both alive there are two subscribers, each calling appAnalytics::sendEvent. The source is probably a hot stream shared by all subscribers, in which case one event is sent twice. Navigation tracking subscribes twice in the same way, which is less harmful because it only stores state, but it is still needless.

Looking at what is subscribed, I see two kinds of work. The analytics and navigation streams describe the app as a whole and have no link to a particular activity, so one subscription each is right. The currency fetch and the launch-param chain are started on behalf of one activity: trackLaunchParams even receives it as an argument. Those should live and die with their activity. Once that split is explicit, both faults disappear together.

For the app-wide streams I keep one Disposable each, initially Disposables.disposed(), and return early while it is not disposed. I prefer this to a flag such as "this is the first activity". If a stream ends with an error, the present code recovers at the next onCreate because it always subscribes again. In RxJava 2 the lambda observer reports itself as disposed after a terminal event, so checking isDisposed keeps that recovery, whereas a first-activity flag would leave the stream dead until every activity had gone.

For the activity-owned work I keep a map from Activity to its own CompositeDisposable. onCreate has to fetch the activity's set right away, before the tracking starts, even if nothing is put into it. Currency defaulting sits behind an app type check, so in other app types an activity may own no subscription at all, yet it must still count as alive to keep the app-wide streams running.

The awkward part is onDestroy, which takes no argument. Adding an activity parameter would be the obvious route, but it would break every existing call, and an overload beside the old form would leave the fault in place until each caller moved over. The platform already offers the answer: Android sets an activity's destroyed state before it runs the onDestroy callback, so isDestroyed is true for the caller and false for activities still alive. onDestroy can therefore release every held activity that reports itself as destroyed.

That relies on the delegate's onDestroy being called from the activity's own onDestroy, not from an earlier callback such as onStop. The name suggests as much, but the call sites still have to be checked. It also has a useful side effect: an activity that was destroyed without telling the delegate is picked up the next time any other activity is destroyed, so the map does not hold on to it for good.

Take A created, then B created, then one analytics event that passes the filter. Under the present lines there are two analytics subscriptions in disposables and, given a hot source, sendEvent runs twice. Under the new lines the second trackAnalyticsEvents finds analyticsEventsDisposable still active and returns, so sendEvent runs once. Now A is destroyed and a second event arrives. At present disposables has been cleared and sendEvent does not run. Afterwards the map still contains B, the stream stays up, and sendEvent runs once.

With a single activity the outcome matches today's. It is created, its onDestroy finds it destroyed, its set is disposed, the map becomes empty and both streams are disposed too. A following onCreate sees two disposed handles and subscribes again, which covers an activity recreated after a configuration change, where the old instance is destroyed before the new one is created.

Install tracking needs some care. trackApplicationInstallIfNeeded is currently called at the top of trackAnalyticsEvents, so an early return placed above it would quietly stop it for the second activity. It does not add to disposables at that point and has nothing to do with sharing the stream. I move the call up into onCreate, just before trackAnalyticsEvents, so it still runs on every onCreate and still comes before the analytics subscription.

The currency fetch also stays on every onCreate and now receives the set it should join. If A is destroyed while its fetch is pending, B has a fetch of its own that carries on. When both complete, the second normally finds a currency already stored and does nothing, because the write only happens when neither the currency nor the search parameters are set. trackLaunchParams looks up the set by the activity it is given and creates one if needed, so calling it before onCreate still works.

The map and the two handles need no locking, provided that the lifecycle callbacks and trackLaunchParams all run on the main thread, which is the normal case for activity code. The constructor keeps its parameters, so the generated Dagger factory and provider for the class are unaffected. The public methods keep their signatures. The comments that describe one shared set become false and have to be rewritten along with the code.

Tests should use activities whose isDestroyed can be controlled, and subjects as the event sources. The main cases are: two activities and one event give a single send; destroying the first leaves analytics, navigation and the second's launch-param chain running; destroying the last disposes both streams; a fresh onCreate after that subscribes again; and a stream that failed is picked up by the next onCreate even while another activity is alive. One more should check that install tracking is requested once per onCreate.

@@ -2,10 +2,13 @@
  * Lets an activity drive app-wide startup and tracking work from its lifecycle callbacks. onCreate
  * prefetches logos, starts analytics and navigation tracking, sets a default currency and the
  * results notifier in the Calbelor app type, and starts account and favorites sync. onResume asks
- * for a new location, onBackPressed records a hardware back press, and onDestroy stops the work.
- * Every Rx subscription goes into one shared disposable set. Because the class is a singleton, all
- * activities that use it share that set, and clearing it in onDestroy stops subscriptions that any
- * of them started.
+ * for a new location, onBackPressed records a hardware back press, and onDestroy releases what the
+ * destroyed activity owned.
+ * The class is a singleton, so several activities can use it at the same time, and its Rx
+ * subscriptions fall into two groups. The analytics and navigation streams belong to the whole app.
+ * They are subscribed once, however many activities are alive, and stop with the last of them. The
+ * currency and launch-param subscriptions belong to the activity that started them and stop with
+ * that activity only.
  */
 package com.calbelor
 
@@ -41,6 +44,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -72,21 +77,40 @@
 ) {
 
     /**
-     * Holds the subscriptions from the currency, analytics, navigation and launch-param flows.
-     * clear() disposes them but keeps the container usable, so a later onCreate can add new
-     * subscriptions to it.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the currency and launch-param subscriptions of each activity that uses the delegate.
+     * An activity stays in the map from its onCreate until its onDestroy, even if it owns no
+     * subscription, because the app-wide streams run for as long as the map is not empty. Like the
+     * lifecycle callbacks themselves, the map is used on the main thread only.
+     */
+    private val activityDisposables = mutableMapOf<Activity, CompositeDisposable>()
+
+    /**
+     * The app-wide subscription to analytics events. It is disposed before the first onCreate,
+     * after the last activity is gone, and when the stream has ended by itself. In each of these
+     * cases the next onCreate subscribes again.
+     */
+    private var analyticsEventsDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The app-wide subscription to navigation events. It follows the same rules as
+     * analyticsEventsDisposable.
+     */
+    private var navigationEventsDisposable: Disposable = Disposables.disposed()
 
     fun onCreate(activity: Activity) {
         gatesLogosPrefetcher.prefetchMainGatesLogos()
         nearestLocationsProvider.onAppUiShown()
+        // Registers the activity as alive, so that the app-wide streams below keep running until it
+        // is destroyed, even if other activities go away first.
+        val ownedDisposables = disposablesOwnedBy(activity)
+        // Install tracking is asked for on every onCreate and before the analytics stream starts.
+        trackApplicationInstallIfNeeded()
         trackAnalyticsEvents()
         trackNavigationEvents()
         // Currency defaulting and the results notifier run only in the Calbelor app type. Other
         // app types skip them.
         if (buildInfo.appType == BuildInfo.AppType.CALBELOR) {
-            initDefaultCurrency()
+            initDefaultCurrency(ownedDisposables)
             searchResultsNotifier.init(activity)
         }
         // With no screen on the router yet, the stored URL source is cleared so a value left from
@@ -104,9 +128,18 @@
         lastKnownLocationProvider.triggerNextLocationRequest()
     }
 
+    /**
+     * Has to be called from the onDestroy callback of the activity. The platform marks an activity
+     * as destroyed before it runs that callback, so the caller is recognised by its state and does
+     * not have to be passed in. Activities that are still alive keep their subscriptions.
+     */
     fun onDestroy() {
-        // Disposes every subscription in the shared set, whichever activity started it.
-        disposables.clear()
+        releaseDestroyedActivities()
+        // The app-wide streams stop only when no activity is left to need them.
+        if (activityDisposables.isEmpty()) {
+            analyticsEventsDisposable.dispose()
+            navigationEventsDisposable.dispose()
+        }
     }
 
     fun onBackPressed() {
@@ -117,9 +150,10 @@
     /**
      * Fetches the currencies on the io scheduler and writes a default only when neither the
      * currency nor the search parameters have been stored yet. Once either one is set, the result
-     * is ignored. Errors are only logged as warnings.
-     */
-    private fun initDefaultCurrency() {
+     * is ignored. Errors are only logged as warnings. The fetch stops with the activity that owns
+     * the given disposables.
+     */
+    private fun initDefaultCurrency(ownedDisposables: CompositeDisposable) {
         currencyRepository.observeCurrencies()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
@@ -133,18 +167,19 @@
                     }
                 },
             )
-            .addTo(disposables)
-    }
-
-    /**
-     * Install tracking is started first. After that, each event from the interactor that passes
-     * the filter goes to appAnalytics.sendEvent, and the stream stays subscribed until the set is
-     * cleared.
+            .addTo(ownedDisposables)
+    }
+
+    /**
+     * Each event from the interactor that passes the filter goes to appAnalytics.sendEvent. All
+     * activities share one subscription, because a second one could send the same event twice, so
+     * nothing happens here while the stream is running. A stream that ended with an error counts
+     * as stopped, and the next onCreate subscribes to it again.
      */
     private fun trackAnalyticsEvents() {
-        trackApplicationInstallIfNeeded()
-
-        appAnalyticsInteractor.observeAnalyticsEvents()
+        if (!analyticsEventsDisposable.isDisposed) return
+
+        analyticsEventsDisposable = appAnalyticsInteractor.observeAnalyticsEvents()
             .filter { appAnalyticsEvent ->
                 // Currency and unit system preference events are sent only by the Calbelor app
                 val isNotCalbelorOnlyEvent = appAnalyticsEvent != AppAnalyticsEvent.PreferenceChangedCurrency &&
@@ -159,7 +194,6 @@
                 },
                 onNext = appAnalytics::sendEvent,
             )
-            .addTo(disposables)
     }
 
     /**
@@ -175,10 +209,16 @@
         }
     }
 
+    /**
+     * Shared by all activities in the same way as the analytics stream, so nothing happens while
+     * the subscription is still active.
+     */
     private fun trackNavigationEvents() {
+        if (!navigationEventsDisposable.isDisposed) return
+
         // Turns navigation events into analytics state. Only two cases have an effect, and all
         // other events are ignored.
-        appRouter.observeNavigationEvents()
+        navigationEventsDisposable = appRouter.observeNavigationEvents()
             .subscribeBy(
                 onError = Timber::w,
                 onNext = { navigationEvent ->
@@ -203,7 +243,6 @@
                     }
                 },
             )
-            .addTo(disposables)
     }
 
     /**
@@ -215,7 +254,8 @@
     /**
      * Launch-param tracking has to complete first. Only then is the dynamic-link source
      * subscribed, and its result goes to the deeplink resolver. That source is built immediately,
-     * though. An error in either step is logged and stops the chain.
+     * though. An error in either step is logged and stops the chain. The chain belongs to the given
+     * activity and is disposed when that activity is destroyed.
      */
     fun trackLaunchParams(activity: Activity, intent: Intent, allowSendDeeplinkOpened: Boolean = true) {
         appAnalyticsInteractor.trackLaunchParams(activity, intent, allowSendDeeplinkOpened)
@@ -226,6 +266,26 @@
                     deeplinkResolverInteractor.onNewLaunchParams(launchParams)
                 },
             )
-            .addTo(disposables)
+            .addTo(disposablesOwnedBy(activity))
+    }
+
+    /**
+     * Returns the disposables of the given activity. The first call for an activity also registers
+     * it as alive.
+     */
+    private fun disposablesOwnedBy(activity: Activity): CompositeDisposable =
+        activityDisposables.getOrPut(activity) { CompositeDisposable() }
+
+    /**
+     * Disposes and forgets the subscriptions of every registered activity that is destroyed by now.
+     * Normally that is only the activity whose onDestroy is running. An activity that was destroyed
+     * without telling the delegate is released here as well, so it is not kept in memory.
+     */
+    private fun releaseDestroyedActivities() {
+        // The destroyed activities are collected first, so the map is not changed while it is read.
+        val destroyedActivities = activityDisposables.keys.filter { activity -> activity.isDestroyed }
+        destroyedActivities.forEach { activity ->
+            activityDisposables.remove(activity)?.dispose()
+        }
     }
 }
